The second mine-tab test claims that a pull-to-refresh with no cached user leaves the tab as it was, but it never makes sure a refresh actually happened. It starts the refresh and then waits for the layout to report that it is not refreshing. That is already true just after the call, while the pull animation is still opening, so the balance can be checked before the fragment's refresh handling has run. The test should see a full refresh begin and end, and should confirm the tab's account details, not only the balance, against a known starting state.

The second test finds the MineFragment, clears its view model, and waits by reflection until the fragment's userData field is null. It then calls autoRefresh on the SmartRefreshLayout and waits with the condition !layout.isRefreshing(), and finally asserts that tv_money still reads "1000". The stated purpose, in the header comment and in the trailing comment, is that a refresh with nothing cached leaves the shown balance alone.

The weak spot is the wait. isRefreshing only turns true once the layout has reached its refreshing state. Right after autoRefresh the layout is either still idle, if the library schedules the pull after a delay, or in its pull-down phase while the header animates open. In both cases isRefreshing is false. So the condition holds on the very first check and the wait returns at once. The balance is then read before the fragment's refresh callback has run, and before anything it might do to the views. The assertion passes, but it shows nothing about a refresh. If the fragment's refresh path blanked the balance or threw on the null user, this test would probably still pass, because it looks too early.

Take the current lines as they run. autoRefresh returns true, getState() gives PullDownToRefresh or None, and isRefreshing() gives false. "the refresh ends" is satisfied immediately, and text(mine, R.id.tv_money) is "1000" because nothing has touched it yet. Under the new lines, the first wait needs getState() to differ from RefreshState.None. The second needs it to be None again, with isRefreshing false. The balance is read only after the layout has been through the whole round, from opening through refreshing and finishing back to idle, so the fragment's handler has had its turn.

I put the three steps into one small private helper next to the test, refreshAndSettle. Each wait has its own waitUntil message, so a failure says whether the refresh never started or never finished. The helper also asserts that autoRefresh returned true. The library returns false when the layout is not idle or refresh is disabled, and the current test ignores that result, so a refused refresh would pass without complaint. I considered registering a refresh listener on the layout to observe the callback directly. That would replace the fragment's own listener and change the behaviour under test. Reading the layout's public state leaves the fragment's wiring alone.

RefreshState lives in the library's constant package, so it needs one new import next to the existing SmartRefreshLayout import. getState and RefreshState.None are part of the same library the file already uses, and waitUntil is called the same way it is elsewhere in the class.

One risk is that the whole cycle completes between two checks of the first wait, so the "starts" condition is never seen. The layout's open and close animations and its finish delay take hundreds of milliseconds, and waitUntil probably advances the clock in smaller steps than that, so a non-idle state should be observed. This still needs to be checked against how MineDevice polls. If it ever went wrong, the failure would be a clear timeout on "the refresh starts", not a silent pass, which is the direction I want.

While I am here I also sharpen what the test compares against. Before clearing the view model it now asserts the known starting state: "1000", "138****8000" and a GONE group. These are the same values the first test checks after login. After the refresh it asserts all three again. Before this, only the balance was checked afterwards, yet the test's name says the tab as a whole is left as it is. No existing check is dropped or loosened: the final balance assertion stays, and the userData wait is unchanged.

The first test does not refresh, so it is untouched. The header comment currently says only that the refresh leaves the balance as it was. It now says the test sees a refresh run to its end and that the balance, masked mobile and hidden group are unchanged. The trailing comment in the test is reworded to match.

What the test now pins down: the pull actually starts, the layout returns to idle with no user cached, and afterwards the account shown on the tab matches the account shown before. A regression that blanked the balance or the mobile on a null-user refresh, or that left the layout stuck refreshing, would now fail here.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab after login: the balance and the masked mobile, the hidden group, and the
  * profile, safe center and rules screens reached from the tab, plus the customer service web page.
- * A second test empties the fragment's cached user through its view model. It then shows that a
- * pull-to-refresh leaves the shown balance as it was.
+ * A second test empties the fragment's cached user through its view model. It then sees a
+ * pull-to-refresh through from its start to its end and shows that the balance, the masked mobile
+ * and the hidden group are left as they were before it.
  */
 package com.telnono.one.mine;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.telnono.one.MainActivity;
 import com.telnono.one.R;
 import com.telnono.one.WebActivity;
@@ -63,14 +65,31 @@
         View mine = mine();
         MineFragment fragment = (MineFragment) ((MainActivity) mine.getContext()).getSupportFragmentManager().getFragments()
                 .stream().filter(MineFragment.class::isInstance).findFirst().get();
+        // The tab shows the seeded account before anything is cleared, so the checks after the
+        // refresh compare against a known starting point.
+        assertEquals("1000", text(mine, R.id.tv_money));
+        assertEquals("138****8000", text(mine, R.id.tv_user_mobile));
+        assertEquals(View.GONE, mine.findViewById(R.id.group).getVisibility());
         // Clearing the view model empties the fragment's userData field, which the test reads by
         // reflection to wait on it.
         fragment.userViewModel.clear();
         waitUntil("no cached user", () -> ReflectionHelpers.getField(fragment, "userData") == null);
         SmartRefreshLayout layout = mine.findViewById(R.id.smartRefreshView);
-        layout.autoRefresh();
-        waitUntil("the refresh ends", () -> !layout.isRefreshing());
-        // The refresh finishes without changing the balance shown before it.
+        refreshAndSettle(layout);
+        // The refresh runs to its end without changing the balance, the masked mobile or the
+        // hidden group shown before it.
         assertEquals("1000", text(mine, R.id.tv_money));
+        assertEquals("138****8000", text(mine, R.id.tv_user_mobile));
+        assertEquals(View.GONE, mine.findViewById(R.id.group).getVisibility());
+    }
+
+    /**
+     * Pulls the layout and waits for a whole refresh. The layout has to leave its idle state
+     * first, so the wait for it to settle again cannot pass before the refresh has even begun.
+     */
+    private void refreshAndSettle(SmartRefreshLayout layout) {
+        assertTrue("the refresh was refused", layout.autoRefresh());
+        waitUntil("the refresh starts", () -> layout.getState() != RefreshState.None);
+        waitUntil("the refresh ends", () -> layout.getState() == RefreshState.None && !layout.isRefreshing());
     }
 }
